Creating a task and duplicating one each spell out the same steps: read the draft title, run the use case, keep the new eid on the repository, report completion. A change to one can easily miss the other, and the screen or later readers would then see different outcomes. Have that sequence stated once, with results, their order and error handling unchanged for both.

Both createTask and duplicateTask emit their own starting state and then run four identical steps. They take the first draft from getTaskByEidFlow and keep its title, call composeTaskUseCase.execute, store the returned eid in newlyCreatedTaskEid, and emit TaskOperationCompleted with that eid and title. The only differences are the starting state, the isDuplicate = true argument and the error emitter in catch. The comment in duplicateTask even says that it follows the same order as createTask, so the match is intended but held together only by a remark.

I want the shared order in one private suspend extension on FlowCollector<ComposeTaskResult>, which takes the draft's eid and a suspend lambda that performs the creation and returns the new eid. Each handler keeps its own starting emission, its own use case call and its own catch and flowOn. The obvious alternative is a helper with an isDuplicate Boolean that makes the call itself. That would force createTask to pass a value where today it relies on the use case's default. The default is probably false, but a refactor should not depend on that, and the lambda keeps each call exactly as it is written now.

I leave updateTask alone. It also ends with TaskOperationCompleted, but it reports action.taskEid and creates no new eid, so drawing it in would mean making the newlyCreatedTaskEid assignment conditional. That costs more clarity than it saves. The helper sits right after updateTask, next to the handlers it serves.

Take a draft "d1" titled "Restock" for which the use case returns "t42". Today createTask emits CreatingTask, sets newlyCreatedTaskEid to "t42" and emits TaskOperationCompleted("t42", "Restock"). With the helper the same three things happen in the same order, because the title is still read before the lambda runs and the assignment still precedes the final emission. If the use case throws while duplicating "d1", today neither the assignment nor the completion is reached and emitDuplicateTaskError receives the exception. The helper has no try of its own, so the exception passes through it into the same catch, and newlyCreatedTaskEid keeps whatever it held before.

The signatures of createTask and duplicateTask do not move, so HandleCreateTask, which calls emitAll on createTask, is unaffected. The lambda is typed to return String, which fits an eid that goes into the same completion state as action.taskEid; the compiler will confirm that against the use case. Tests should pin, for both handlers, the exact sequence of emitted states, the eid and title in the completion, and the stored eid. They should also cover a failing use case, where no completion appears and the stored eid is untouched. A check that only duplication passes isDuplicate = true guards the one difference that matters between the two calls.

@@ -247,23 +247,16 @@
         // The creating state is emitted before any work, so the screen shows progress even when
         // reading the draft fails.
         emit(ComposeTaskResult.TaskOperationState(ComposeTaskState.Status.CreatingTask))
-        val title = composeTaskRepository.getTaskByEidFlow(action.taskEid).first().title
-        // The use case takes the draft's eid and returns the created task's eid, which both the
-        // repository field and the completion state then carry.
-        val createdTaskEid = composeTaskUseCase.execute(action.taskEid, isTaskFormattingEnabled = action.isTaskFormattingEnabled)
-        // Kept on the shared repository, where other readers can find it after this flow has
-        // ended.
-        composeTaskRepository.newlyCreatedTaskEid = createdTaskEid
-        emit(ComposeTaskResult.TaskOperationState(ComposeTaskState.Status.TaskOperationCompleted(createdTaskEid, title)))
+        createFromDraft(action.taskEid) {
+            composeTaskUseCase.execute(action.taskEid, isTaskFormattingEnabled = action.isTaskFormattingEnabled)
+        }
     }.catch { emitCreateTaskError(it) }.flowOn(ioDispatcher)
 
     internal fun duplicateTask(action: ComposeTaskAction.DuplicateTask): Flow<ComposeTaskResult> = flow<ComposeTaskResult> {
         emitDuplicateTaskStarted()
-        val title = composeTaskRepository.getTaskByEidFlow(action.taskEid).first().title
-        // Follows the same order as createTask, but passes isDuplicate = true to the use case.
-        val createdTaskEid = composeTaskUseCase.execute(action.taskEid, isDuplicate = true, isTaskFormattingEnabled = action.isTaskFormattingEnabled)
-        composeTaskRepository.newlyCreatedTaskEid = createdTaskEid
-        emit(ComposeTaskResult.TaskOperationState(ComposeTaskState.Status.TaskOperationCompleted(createdTaskEid, title)))
+        createFromDraft(action.taskEid) {
+            composeTaskUseCase.execute(action.taskEid, isDuplicate = true, isTaskFormattingEnabled = action.isTaskFormattingEnabled)
+        }
     }.catch { emitDuplicateTaskError(it) }.flowOn(ioDispatcher)
 
     internal fun updateTask(action: ComposeTaskAction.UpdateTask): Flow<ComposeTaskResult> = flow<ComposeTaskResult> {
@@ -273,6 +266,19 @@
         // No new eid is created here, so completion reports the draft's own taskEid.
         emit(ComposeTaskResult.TaskOperationState(ComposeTaskState.Status.TaskOperationCompleted(action.taskEid, title)))
     }.catch { SubmitTaskErrorEmitter()(this, it) }.flowOn(ioDispatcher)
+
+    /**
+     * Runs [create], which returns the created task's eid, and reports completion with that eid
+     * and the title the draft had beforehand. Errors are left to the calling flow's catch.
+     */
+    private suspend fun FlowCollector<ComposeTaskResult>.createFromDraft(taskEid: String, create: suspend () -> String) {
+        val title = composeTaskRepository.getTaskByEidFlow(taskEid).first().title
+        val createdTaskEid = create()
+        // Kept on the shared repository, where other readers can find it after the calling flow
+        // has ended.
+        composeTaskRepository.newlyCreatedTaskEid = createdTaskEid
+        emit(ComposeTaskResult.TaskOperationState(ComposeTaskState.Status.TaskOperationCompleted(createdTaskEid, title)))
+    }
 
     internal fun deleteAttachment(action: ComposeTaskAction.DeleteAttachment): Flow<ComposeTaskResult> = flow<ComposeTaskResult> {
         composeTaskRepository.deleteAttachment(action.taskEid, action.attachmentEid)
